A ScreenContentLambda takes its owner and content as plain Object, and the types they must have depend on kind. Today a wrong pairing is accepted silently when the object is built, and a ClassCastException appears only when invoke runs, far from the code that passed the wrong value. Make a wrong pairing fail with ClassCastException at construction, even if the object would never be invoked. Correct pairings, null captures and kinds other than 0 and 1 must go on working as they do now, and invoke should make the same composable calls.

The constructor stores owner and content as Object and looks at neither. Which types are right depends on kind: an s_2 and an f_2 for 0, a String and a Long for 1, a String and a td.a for everything else. The only place that knows this is invoke, where each branch casts the two captures just before its composable call. The field comment says so openly: a mismatch throws only once invoke runs. By then the stack trace leads to whoever ran the callback, not to the code that paired the wrong value with the kind, and that second place is the one that has to be mended.

The slip is easy to make, because the parameter is Object and the compiler cannot object. Take owner "hello", flag true, content written as the int literal 5, level 0, flags 0 and kind 1. The literal is boxed to an Integer. Under the present lines the constructor returns normally, and a later invoke fails at the cast of content to Long, before dialogHistoryItem is reached. With the check in place the same constructor call throws ClassCastException itself, so the trace starts at the faulty call site. With 5L instead, the object is built in both cases, and invoke passes "hello", true, the Long 5, 0 and 0 on to dialogHistoryItem together with the composer and the change flags.

I put the check in the constructor, in a small private static method that switches on kind the same way invoke does. The other way I considered is a set of typed factory methods, one per kind, which would move the error to compile time. That only helps code that switches over to them, though, and the public constructor with its Object parameters has to stay for whoever uses it, so the late failure would remain open. A check in the constructor covers every creation without asking anything of callers. The fields are final, so a pairing that passes once cannot go wrong afterwards.

For the check itself I use Class.cast. It throws the same exception type as a cast expression, and it lets null through just as a cast does. That matters because a null Long, for example, reaches dialogHistoryItem today, and I have no grounds to start refusing it. Whether the composables accept null is their own affair. Kinds other than 0 and 1 keep falling through to the parent weight option, so a kind of 7 is checked against String and td.a and is not rejected as unknown.

The selection now happens in two places, and two switches on bare 0 and 1 could drift apart unnoticed. I therefore give the two explicit kinds private names and use them in both. The values stay 0 and 1, and the public kind field is untouched, so nothing that passes or reads the number sees a difference.

Invoke can then be tidied to match. Each branch repeats the unwrapping of the composer and the change flags after its capture casts. Once the constructor vouches for the captures, those casts cannot fail any more, so moving the call-time unwrapping to the top, once, does not alter which error surfaces for an object that could be built. A ClassCastException raised by the casts in invoke now always concerns the two call-time arguments. The capture casts remain, since the fields are still typed Object and the composable calls need the real types.

One consequence is visible to callers: an object built with a wrong pairing and never invoked used to go unnoticed and will now throw. That is the point of the change, but any such creation has to be corrected. The extra cost is two type checks per construction, which I consider negligible. A test should pin down that a wrong owner and a wrong content each throw from the constructor for kind 0, kind 1 and some other kind such as 7, that right pairings build, and that null captures build for all three. The comments on the class and on the fields need to state the new moment of failure.

@@ -2,7 +2,7 @@
  * Adapts one of three six-argument composables to a two-argument callback, passing the captured
  * owner, flag, content, level and flags plus the call-time composer and change flags. Kind 0 goes
  * to the auth selection container, 1 to a dialog history item, and any other value to a parent
- * weight option.
+ * weight option. The captured owner and content are checked against the kind on construction.
  */
 package app.compose.lambdas2;
 
@@ -14,11 +14,14 @@
 import z0.n_2;
 
 public final class ScreenContentLambda implements f_2 {
+    private static final int KIND_SELECT_AUTH = 0;
+    private static final int KIND_DIALOG_HISTORY = 1;
+
     public final int kind;
     /**
      * owner and content change type with kind: an s_2 and an f_2 for kind 0, a String and a Long
-     * for kind 1, a String and a td.a for the rest; a mismatch throws ClassCastException only once
-     * invoke runs.
+     * for kind 1, a String and a td.a for the rest; a mismatch throws ClassCastException from the
+     * constructor.
      */
     public final Object owner;
     public final boolean flag;
@@ -33,30 +36,48 @@
         this.content = content;
         this.level = level;
         this.flags = flags;
+        checkCaptures(kind, owner, content);
+    }
+
+    /**
+     * Throws ClassCastException unless owner and content have the types that invoke casts them to
+     * for this kind. Null passes, as it does in those casts.
+     */
+    private static void checkCaptures(int kind, Object owner, Object content) {
+        switch (kind) {
+            case KIND_SELECT_AUTH: {
+                s_2.class.cast(owner);
+                f_2.class.cast(content);
+                return;
+            }
+            case KIND_DIALOG_HISTORY: {
+                String.class.cast(owner);
+                Long.class.cast(content);
+                return;
+            }
+        }
+        String.class.cast(owner);
+        td.a.class.cast(content);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_AUTH: {
                 s_2 screenScope = (s_2)this.owner;
                 f_2 function2 = (f_2)this.content;
-                n_2 composer = (n_2)composerArg;
-                int changed = (Integer)changedArg;
                 return SelectAuthKt.selectAuthContainer(screenScope, this.flag, function2, this.level, this.flags, composer, changed);
             }
-            case 1: {
+            case KIND_DIALOG_HISTORY: {
                 String text = (String)this.owner;
                 Long value = (Long)this.content;
-                n_2 composer = (n_2)composerArg;
-                int changed = (Integer)changedArg;
                 return DialogHistoryKt.dialogHistoryItem(text, this.flag, value, this.level, this.flags, composer, changed);
             }
         }
         String label = (String)this.owner;
         td.a callback = (td.a)this.content;
-        n_2 composer = (n_2)composerArg;
-        int changed = (Integer)changedArg;
         return ParentWeightSelectionScreenKt.parentWeightOption(label, this.flag, callback, this.level, this.flags, composer, changed);
     }
 }
